The time checks in SampleTasksB judge a single outcome from more than one later clock reading, so the printed message can contradict what the clock did: a step backwards can be announced as time moving forward. The checks and the date methods are also tied to the machine's clock, so nobody can exercise the travelling message or expect a known date. Each check should judge one pair of consecutive readings, and users should be able to supply the clock an instance reads. Without one, the system clock applies. Message texts stay the same.

Each of the five checkTimeOrder methods stores a first reading in then and calls System.currentTimeMillis() again inside the if condition. When that condition is false it calls it once more in the else-if condition. A run that does not print the travelling message has therefore taken three readings, and the two conditions have looked at two different moments.

That is the cause of the wrong answers. The final else reads as if it meant that the later time is larger than then, but it only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than then also lands there, and the method announces that time is moving forward when the clock has just gone back.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading per check, the first two values form the pair 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the pair itself is 1000 and 999, the output is "Time travelling, woo hoo!".

A milder mismatch needs no clock adjustment at all. With 1000, 1000 and 1001 the present lines print the forward message, because the millisecond ticks over between the two conditions. Judged on the pair 1000 and 1000 the answer becomes the still message. So with the real clock the still message probably turns up slightly more often than today. That is a visible shift, but it follows directly from comparing one pair, and none of the three texts changes.

The second need is control over the time source. The comment in checkTimeOrderOne says the travelling branch is only reachable when the system clock is adjusted backwards, which no sensible test does. The still and forward branches depend on how fast the machine happens to run. createDateOne and createDateTwo call new Date(), which takes the current system time, so a test can only check that a result is roughly now.

I want the instance to hold a java.time.Clock. It is the standard library's own abstraction for this, it offers fixed and offset variants ready-made, and its millis() method returns the same epoch milliseconds that these methods already work with. A LongSupplier would be enough for the arithmetic, but it says less about what it supplies and has no ready-made variants. Clock needs Java 8 or later; the build probably targets that already, but it is worth checking.

Passing the clock into each method would be the other obvious route. It would mean a second form of seven public methods, or changed signatures on all of them, and callers would have to repeat the same argument everywhere. One constructor argument covers the five checks and both date methods, and their signatures stay exactly as they are.

Writing any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Anyone who writes new SampleTasksB() today still compiles and still gets system time. The UTC zone is harmless, because only millis() is read and an epoch millisecond count does not depend on a zone. I say so in the constructor's comment, since a reader may otherwise wonder which zone to pass.

For the checks I could repair the five bodies one by one by storing a second reading in each. They hold the same comparison and the same three texts, though, so the repair would be repeated five times and could drift apart later. I prefer that each public method delegates to one private reportTimeOrder, which takes then and now from the clock and prints the result. The public names stay because other code may call any of them.

I also keep the judgement apart from the reading. A static describeTimeOrder receives the two values and returns the message. Because it has no access to the instance, it cannot take a further reading in one of its branches, which is exactly the mistake being corrected. Both helpers stay private: nothing in the need calls for a wider interface, and a supplied clock already reaches all three branches from outside.

The dates become new Date(clock.millis()). With the default clock this carries the same millisecond time that new Date() would take at that moment. Each call still builds its own object, so the promise that changing one result does not affect later ones holds. With a fixed clock at 1000, the present new Date() ignores that clock and gives the current time, while the new lines give a date whose getTime() is 1000 on every call.

Two comments would become false if left alone. The class comment says that no state is kept and that instances are interchangeable; an instance now holds a clock, so interchangeability applies to instances built on the same one. The comment on checkTimeOrderOne describes fresh reads in the plural, and must speak of two consecutive readings instead. The remark about backwards adjustment is still right for the system clock, but a supplied clock can reach that branch freely, so it needs that qualification.

A null clock is a caller's mistake. I state in the constructor's comment that it must not be null and leave it there; passing one fails as soon as a time method uses it. A clock that gives out scripted values is a legitimate argument, which is why the order of reading matters: then is read first, now second, and nothing else is read during a check.

A test should use a small Clock subclass that returns a prepared sequence and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward messages, for each of the five public methods. It should also assert that exactly two values are consumed per check, since that is what guards against the old fault. For the dates, a fixed clock should give equal but distinct objects, and altering the first should leave the second untouched. One more case should build an instance without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Collects independent helpers: static ones that print Hello, and instance ones that compare clock
  * readings, return the current time as a Date, rethrow a checked exception as an unchecked one, or
- * run an empty loop. No state is kept between calls, so instances are interchangeable and methods
- * can run in any order.
+ * run an empty loop. An instance holds only the clock it reads the time from, which is the system
+ * clock unless another one is supplied. No result is kept between calls, so instances built on the
+ * same clock are interchangeable and methods can run in any order.
  */
 package com.zentanex.social.flower.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasksB {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public SampleTasksB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, which must not be null. Its
+     * zone has no effect, since only the millisecond reading is used.
+     */
+    public SampleTasksB(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a newline; args is ignored and may be null or empty.
      */
@@ -37,29 +56,46 @@
     }
 
     /**
-     * Captures then and compares it with fresh reads: a smaller later read prints the travelling
-     * message, a later read equal to then prints the still message, and anything else prints the
+     * Compares two consecutive readings of the clock: a smaller second reading prints the
+     * travelling message, an equal one prints the still message, and a larger one prints the
      * forward message.
      */
     public void checkTimeOrderOne() {
-        long then = System.currentTimeMillis();
-        // Only reachable when the system clock is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the message for that pair.
+     */
+    private void reportTimeOrder() {
+        long then = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeOrder(then, now));
+    }
+
+    /**
+     * Picks the message from the two given readings alone, so that every branch judges the same
+     * pair.
+     */
+    private static String describeTimeOrder(long then, long now) {
+        // With the system clock, only reachable when it is adjusted backwards between the reads.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
             // Common in practice, since reads in quick succession often fall in the same
             // millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call yields a separate mutable Date, so changing one does not affect later results.
+     * Each call yields a separate mutable Date holding the clock's current reading, so changing one
+     * does not affect later results.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,7 +135,7 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -112,47 +148,19 @@
     }
 
     public void checkTimeOrderTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinTenTimesOne() {
